The live streamer header takes its landscape or portrait arrangement only when an orientation change reaches it while it is on screen. If it first appears with the device already in landscape, or comes back after a rotation it missed, the hot box position and header size don't match the screen until the next rotation. The header should match the current orientation whenever it appears, and should do so inside any kind of parent layout, not only a RelativeLayout. A header first shown in portrait must keep the layout it was inflated with, and rotating on screen must work as it does now.

The arrangement of this header is decided in `innerConfiguration`, and the only thing that calls it is `onConfigurationChanged`. That callback reports a change; it says nothing about the state the view starts in. The comment in the method admits as much: it runs only on configuration changes, so the first layout comes from XML. Nothing asks which way the screen is turned at the moment the header appears.

Two situations fall through. If the header is inflated while the device is already in landscape, no change arrives, so the hot box is never placed to the right of the star info and the header never shrinks to its 35dp row. And if the header is detached during a rotation, the platform does not pass the new configuration to it, so it comes back with the arrangement of the previous orientation. In both cases the next rotation on screen repairs things, which makes the fault look intermittent. I am assuming the XML describes the portrait form. That is probably so, since landscape is the case the code treats specially, but the layout resource should be checked.

The right moment to catch up is attachment. `onAttachedToWindow` runs when the view first joins a window and again each time it returns, so one hook covers both gaps. Doing the work at the end of `initView` looks tempting because the children are ready there, but during inflation the header's own layout params are not dependably the final ones, and a header that returns after being detached does not inflate a second time. The constructor is worse, because the children do not exist yet.

I don't want to reapply the arrangement on every attach, though. The portrait branch builds fresh params for the hot box and sets a fixed header size, and if the XML differs in any detail, a header first shown in portrait would change for no reason. So the view remembers which arrangement it currently has in `mIsLandscapeLayout`, starting at false for the inflated layout, and attachment acts only when that disagrees with the screen. A boolean is enough: the existing condition tests for `Configuration.ORIENTATION_LANDSCAPE` and sends every other value to the other branch, so an undefined orientation keeps counting as portrait.

Take a first appearance in landscape. Today `innerConfiguration` is not called at all and the XML layout stays. With the change, `isLandscape` returns true, the flag is false, the two differ, and the landscape branch runs: the hot box gets its rule to sit right of the star info with a 10dp left margin, the header becomes the single 35dp row, and the flag becomes true. For a first appearance in portrait, both values are false and nothing is touched, which is exactly what happens now.

Now take a header arranged for landscape, detached, and reattached after the device has turned to portrait. Today it keeps the landscape row. With the change, the flag is true and `isLandscape` gives false, so the portrait branch runs and the flag goes back to false. If the device has not turned in the meantime, the values agree and reattaching costs one comparison.

The cast to `RelativeLayout.LayoutParams` needs attention as part of this. At present, a header inside some other parent throws a `ClassCastException` when a configuration change arrives. Once the method can also run on attachment, that same parent would fail as soon as the header appears in landscape, which is a worse place to fail. The params for the header itself are used only for width and height, and those fields belong to `ViewGroup.LayoutParams`, so the narrower type buys nothing. Using the base type removes the restriction and needs one import. The hot box params stay `RelativeLayout` ones, because the hot box is positioned by rules within this view.

Attachment also needs the `checkInit` guard. `innerConfiguration` reads `mStarInfoContainer` and `mHotContainer`, which are null if the view was constructed without inflation ever finishing. Attaching such a view does no harm today, and it should stay harmless. I leave `onConfigurationChanged` unconditional: it applies the arrangement on every configuration change, as it does now, and only hands over a boolean in place of the whole configuration.

Callers are not affected. The activity that uses the header toggles the hot box through `setHotVisiable`, and replacing layout params does not alter a view's visibility, so a hidden hot box stays hidden after the catch-up. No public method changes. The class comment and the comment inside `innerConfiguration` both describe the old limitation, so they have to be brought into line.

A test should inflate the header under a landscape configuration, attach it, and check that the hot box has the `RIGHT_OF` rule and the header the 35dp height without any configuration change. It should also attach in portrait and confirm the inflated params are the same objects, then detach from landscape, switch to portrait, reattach, and check that the `BELOW` rule is in place. A last case with a `FrameLayout` parent pins down that the header no longer depends on the kind of layout around it.

@@ -3,9 +3,11 @@
  * hot-value box) and turns taps on it into numbered callbacks. Child views are looked up once
  * inflation finishes, which also wires one shared click listener and hides the star-info and
  * hot-value areas. Every public setter does nothing until that has happened. Setting a name
- * reveals the star-info area, while the hot box stays hidden until setHotVisiable shows it. On an
- * orientation change the hot box moves beside or below the star info and the header itself is
- * resized.
+ * reveals the star-info area, while the hot box stays hidden until setHotVisiable shows it. On a
+ * configuration change the hot box moves beside or below the star info and the header itself is
+ * resized to suit the orientation. The same happens when the view is attached to a window while
+ * its arrangement does not match the current orientation, so a header first shown in landscape,
+ * or one that was detached during a rotation, is arranged correctly too.
  */
 package com.cyvenor.live.tools.widget.live;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,13 @@
      * inflation finishes never touch null child views.
      */
     private volatile boolean mIsInitView;
+
+    /**
+     * True while the hot box and the header have the landscape arrangement. It starts false
+     * because the inflated layout counts as the portrait one, and innerConfiguration updates it
+     * each time it arranges the view.
+     */
+    private boolean mIsLandscapeLayout;
 
     private ImageView mStarIcon;
     private ImageView mStarRole;
@@ -195,23 +205,41 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No configuration change is delivered for the orientation the view first appears in, nor
+        // for a rotation that happens while it is detached, so catch up here. When the
+        // arrangement already matches, the current params are left alone.
+        if (checkInit()) {
+            boolean landscape = isLandscape(getResources().getConfiguration());
+            if (landscape != mIsLandscapeLayout) {
+                innerConfiguration(landscape);
+            }
+        }
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        innerConfiguration(newConfig);
-    }
-
-    private void innerConfiguration(Configuration newConfig) {
-
-        // This runs only on configuration changes, so the first layout comes from XML. The cast
-        // requires this view's params to be RelativeLayout.LayoutParams, or it throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams thLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        innerConfiguration(isLandscape(newConfig));
+    }
+
+    private boolean isLandscape(Configuration configuration) {
+        // Every orientation other than landscape is arranged as portrait.
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void innerConfiguration(boolean landscape) {
+
+        // Only the width and height of this view's own params change, so the base type is enough
+        // and the parent may be any kind of layout.
+        ViewGroup.LayoutParams thLayoutParams = getLayoutParams();
         RelativeLayout.LayoutParams lpHotView = new LayoutParams
                 (LayoutParams.WRAP_CONTENT
                         , ScreenUtils.dip2px(getContext(), 35.0F));
         // In landscape the hot box sits right of the star info, top-aligned with a 10dp gap, and
         // the whole header shrinks to one 35dp row of wrapped width.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             lpHotView.setMargins(ScreenUtils.dip2px(getContext(), 10), 0, 0, 0);
             lpHotView.addRule(RelativeLayout.RIGHT_OF, mStarInfoContainer.getId());
             lpHotView.addRule(RelativeLayout.ALIGN_TOP, mStarInfoContainer.getId());
@@ -230,6 +258,7 @@
         // Calling setLayoutParams is what requests a new layout at the new size. Changing the
         // fields of the params alone would not.
         setLayoutParams(thLayoutParams);
+        mIsLandscapeLayout = landscape;
     }
 
 }
